The module list parsed from the server's minimum-support data can only be fetched whole. Nothing answers the questions that data exists for: does this module exist, and do the current Android-side and firmware version numbers meet its minimums? Every screen that wants to know would have to loop over the list and compare the numbers itself, and could easily get the comparison direction or the unknown-module case wrong. The class should answer these questions directly: look up one module, say whether given versions are enough for it, and list the modules they are not enough for.

Today the class parses a JSON array into the static `modules` list. `saveMinSupportDate` clears that list and hands each element to `createFromJSONObject`. That method keeps a record only when `createModule` manages to read `module_name`, `module_id`, `android_min_version` and `firmware_min_version`. After that the data is reachable only through `getModules`, which returns the shared list itself. The class stores minimums, but it never compares anything against them.

That gap is the weakness. Both the login flow and the token refresh request call `saveMinSupportDate`, so the list is kept fresh. Yet the point of storing a minimum version is to compare a current version against it, and that comparison lives nowhere. Any caller that wants to gate a feature has to walk `getModules()` and repeat the same `>=` checks. Each such copy is a chance to invert a comparison or to treat a missing record differently from the next copy.

I want the comparison to live next to the fields it reads. An instance method `isSupported(int androidVersion, int firmWareVersion)` returns true when `androidVersion >= androidMinVersion && firmWareVersion >= firmWareMinVersion`. The field is a minimum, so equality passes. I use the file's own spelling `firmWare` in the parameter to match `firmWareMinVersion` and its getter and setter. The method does not say what kind of number the Android minimum is. The caller has to pass the same kind of number the server publishes, and the getters already leave that open.

Callers also need a lookup. `getModuleById(int)` walks `modules` and returns the first record whose id matches, or null. `getModuleByName(String)` does the same on the name using `moduleName.equals(...)`, so the match is exact and case-sensitive. The names come from the server and are not user input, so I see no reason to be lenient. A null argument returns null rather than throwing. Both methods also return null when `modules` itself is null. `createFromJSONObject` already allows for that case, because `setModules` can install any list, null included. If the server repeats an id, the first record in array order wins. That is the order `saveMinSupportDate` adds them in.

The static `isModuleSupported(int moduleId, int androidVersion, int firmWareVersion)` combines the lookup and the check. The main design choice is what an unknown id means. I treat it as supported. A missing record means the server has published no minimum for that module. Records are also dropped silently when a key is missing, and the list stays empty when the string is not a JSON array at all. If a gap like that locked users out of a module, a server-side typo would become an outage. A caller that needs to tell "absent" apart from "supported" can still call `getModuleById` and check for null. I note this policy in a comment beside the null check so nobody flips it by accident.

The last piece is `getUnsupportedModules(int androidVersion, int firmWareVersion)`. It returns a new `ArrayList<Module>` holding every record the given versions fall short of, in list order. It returns a fresh list on purpose and never a view of `modules`. `getModules` already hands out the shared list, and a caller that removed entries from a filtered result must not change the app-wide data. When `modules` is null, the result is an empty list, not null, so an "update required" screen can loop over it without a check.

I also considered a method that takes the current versions once and stores them in static fields, so later checks need no arguments. The class already mixes static state with instance methods in an awkward way: `setModules` is an instance method that replaces the static list. Adding more hidden global state would make that worse, and the stored versions could go stale after a firmware update. Passing the versions in keeps each answer tied to the numbers the caller holds at that moment. I also leave `getModule()` and the `mModule` singleton alone. Nothing in the new lookups needs them.

Here is one example. Say the server sends `[{"module_name":"sleep","module_id":3,"android_min_version":12,"firmware_min_version":40}]`. Today `saveMinSupportDate` leaves one `Module` in the list, and a caller holding Android-side version 12 and firmware 39 has to find id 3 and compare by hand. After the change, `isModuleSupported(3, 12, 39)` returns false because 39 is below 40. `isModuleSupported(3, 12, 40)` returns true because both values meet their minimums exactly. `getModuleByName("sleep")` returns that record, and `getModuleByName("Sleep")` returns null.

A second example uses the same data with an Android-side version of 11 and firmware 50. `getUnsupportedModules(11, 50)` returns a one-element list holding the "sleep" module, because 11 is below 12 even though the firmware is well past 40. `isModuleSupported(7, 11, 50)` returns true because no record has id 7. If the server string had been `"{}"`, `new JSONArray` would throw. The list would stay empty, every `isModuleSupported` call would return true, and `getUnsupportedModules` would return an empty list.

There is one edge I am not addressing here. `saveMinSupportDate` clears and refills the same list object. If it runs on a network thread while the UI is looping inside one of the new methods, the for-each loop could probably throw `ConcurrentModificationException`. That risk already exists for anyone looping over `getModules()`, and the new methods do not change it. Guarding it properly would mean changing how the list is replaced, which is a separate concern. Callers probably query on the main thread after the save has finished, but I have not confirmed that.

The only other thing that needs updating is the header comment. It describes the class as parsing and exposing the list, and it should also mention the lookups and the minimum-version check, including that unknown modules count as supported. Nothing existing changes. `saveMinSupportDate`, `createFromJSONObject`, `createModule` and the getters behave as before, and the two call sites keep compiling and doing exactly what they do now.

A test should feed `saveMinSupportDate` a small array and check several things. First, the boundary: a version equal to the minimum is supported, and one below it is not, on each of the two axes separately. Second, the lookups: an unknown id counts as supported, a duplicated id resolves to the first record, and name lookup is exact. Third, `getUnsupportedModules`: it keeps array order and returns a list separate from `getModules()`, so clearing the result leaves the module list intact. Finally, a record with a missing key never appears in any result, because `createFromJSONObject` drops it when `createModule` returns false.

@@ -3,7 +3,8 @@
  * has a name, an id and two minimum version numbers. saveMinSupportDate clears that list and
  * passes each array element to createFromJSONObject, which adds a Module only when createModule
  * reads all four keys. getModule returns one static instance, and getModules returns the shared
- * list itself.
+ * list itself. Modules can be looked up by id or by exact name, and checked against the current
+ * Android and firmware version numbers; a module with no record counts as supported.
  */
 package com.ellavo.cosylin.data;
 
@@ -35,6 +36,32 @@
 
     public static ArrayList<Module> getModules() {
         return modules;
+    }
+
+    //按id查找模块
+    public static Module getModuleById(int moduleId) {
+        if (modules == null) {
+            return null;
+        }
+        for (Module mod : modules) {
+            if (mod.getModuleId() == moduleId) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    //按名称查找模块
+    public static Module getModuleByName(String moduleName) {
+        if (modules == null || moduleName == null) {
+            return null;
+        }
+        for (Module mod : modules) {
+            if (moduleName.equals(mod.getModuleName())) {
+                return mod;
+            }
+        }
+        return null;
     }
 
     public void setModules(ArrayList<Module> modules) {
@@ -74,6 +101,30 @@
         }
     }
 
+    //检查模块是否可用
+    public static boolean isModuleSupported(int moduleId, int androidVersion, int firmWareVersion) {
+        Module mod = getModuleById(moduleId);
+        // A module with no record has no published minimum, so it is treated as supported.
+        if (mod == null) {
+            return true;
+        }
+        return mod.isSupported(androidVersion, firmWareVersion);
+    }
+
+    //返回当前版本不支持的模块
+    public static ArrayList<Module> getUnsupportedModules(int androidVersion, int firmWareVersion) {
+        ArrayList<Module> unsupported = new ArrayList<Module>();
+        if (modules == null) {
+            return unsupported;
+        }
+        for (Module mod : modules) {
+            if (!mod.isSupported(androidVersion, firmWareVersion)) {
+                unsupported.add(mod);
+            }
+        }
+        return unsupported;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -106,6 +157,11 @@
         return firmWareMinVersion;
     }
 
+    // Both versions must be at least the stored minimums; equal values count as supported.
+    public boolean isSupported(int androidVersion, int firmWareVersion) {
+        return androidVersion >= androidMinVersion && firmWareVersion >= firmWareMinVersion;
+    }
+
     public boolean createModule(JSONObject jsonObject) {
         // The keys are snake_case, such as android_min_version; on failure, fields read before the
         // bad key keep their new values.
